A provider, receiver or service that the manifest ships disabled and the app later switches on at runtime is still reported as not enabled. The three manifest checks should report the state actually in effect, so that features relying on such components are not treated as missing.

Each of the three lookups fetches a component info object and returns its isEnabled(). That method combines the component's manifest enabled attribute with the enabled flag of the application. It does not consult the override an app can set through PackageManager.setComponentEnabledSetting. So a component declared with android:enabled="false" and then switched on at runtime resolves successfully, because the package manager honours the override when it looks the component up, and is then reported as false from its stale manifest attribute.

The package manager exposes the override through getComponentEnabledSetting, and the ComponentName needed to ask for it is already at hand as cn in all three places. I put the decision in one private helper that takes a ComponentInfo, the common parent of ProviderInfo, ActivityInfo and ServiceInfo, so the rule cannot drift between the checks. Simply returning true whenever the lookup succeeds is shorter, but it leans on how the lookup filters disabled components and drops the application flag. Reading the setting states the rule outright.

Take a service with enabled="false" in the manifest, an enabled application and a setting of COMPONENT_ENABLED_STATE_ENABLED. Today si.isEnabled() gives false; with the helper the answer is true. With the setting at COMPONENT_ENABLED_STATE_DEFAULT the helper falls back to info.isEnabled(), so a component nobody has overridden gets the same answer as now. Any explicit setting other than enabled gives false. Such a component is normally not returned by the lookup at all with these flags, so this should agree with what callers get today.

A disabled application must still win over an enabled component, which is why the helper also checks info.applicationInfo.enabled; the receiver comment about that stays true. The provider comment credits isEnabled with the whole answer, so it has to go. Asking for the setting of an unknown component can throw IllegalArgumentException, but the helper is reached only after the info was found. Tests should pin down, for each component kind, the manifest-disabled but runtime-enabled case, the default setting with both manifest values, and an enabled override inside a disabled application.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -72,9 +73,7 @@
 				ComponentName cn = new ComponentName(context.getPackageName(), contentProviderClass.getName());
 				ProviderInfo pi = pm.getProviderInfo(cn, PackageManager.GET_PROVIDERS);
 				if (pi != null) {
-					// isEnabled is false when either the provider or the whole application is
-					// disabled.
-					return pi.isEnabled();
+					return isComponentEnabled(pm, cn, pi);
 				}
 			}
 			catch (PackageManager.NameNotFoundException e) {
@@ -83,6 +82,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * isComponentEnabled determines if a component found in the manifest is currently enabled.
+	 * A runtime setting takes precedence over the enabled attribute of the manifest.
+	 * @return true if both the component and the application are enabled, false otherwise.
+	 */
+	private static boolean isComponentEnabled(PackageManager pm, ComponentName cn, ComponentInfo info) {
+		int setting = pm.getComponentEnabledSetting(cn);
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return info.isEnabled();
+		}
+		return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && info.applicationInfo.enabled;
 	}
 
 	/**
@@ -120,7 +132,7 @@
 				ActivityInfo ai = pm.getReceiverInfo(cn, PackageManager.GET_RECEIVERS);
 				if (ai != null) {
 					// Also false when the application itself is disabled.
-					return ai.isEnabled();
+					return isComponentEnabled(pm, cn, ai);
 				}
 			}
 			catch (PackageManager.NameNotFoundException e) {
@@ -161,7 +173,7 @@
 				ComponentName cn = new ComponentName(context.getPackageName(), serviceClassName);
 				ServiceInfo si = pm.getServiceInfo(cn, PackageManager.GET_SERVICES);
 				if (si != null) {
-					return si.isEnabled();
+					return isComponentEnabled(pm, cn, si);
 				}
 			}
 			catch (PackageManager.NameNotFoundException e) {
